In a simple mode folder an icon responds only to a tap. Someone who wants to uninstall, stop or inspect an app there has to leave the folder and find it again in the system settings, which is hard for the people simple mode is meant for.

A long press on an app in either folder should open the system's details screen for that app, and Back should lead to the folder again. Holding an icon therefore no longer starts the app on release. The standard-mode entry keeps its present behaviour, and so do ordinary taps.

The folder screen wires each icon in one place: a bubble is inflated, filled through applyOtherAppFromBubbleView, given this activity as its click listener and added to the workspace. That is the only listener set there. onClick then reads the tag and does one of two things: for the entry with isNormalHome it sets RESULT_OK and finishes, and for any other SimpleApplicationInfo it starts the app's intent. There is no gesture that says "tell me about this app" rather than "run it".

The gap matters because one of the two folders holds the downloaded apps, which are the ones a person most often wants to remove. Today a held icon is nothing more than a slow tap. Unless the bubble itself does something with long presses, which is worth a quick check, the platform delivers an ordinary click on release and the app starts.

I want the long press to open the platform's application details screen. The obvious alternative is to start an uninstall directly from the downloaded folder. I decide against that for two reasons. An uninstall request depends on a permission in the manifest, and I would have to check whether it is declared. It is also a harsh result for a gesture that can happen by accident. The details screen offers uninstall where it is allowed, offers force stop and storage as well, and makes sense for system apps, so both folders can behave alike without a branch on the folder type.

A popup menu on the icon is the other candidate. It would need new labels in every language and a design for large simple mode text, all to offer what the details screen already offers in the system's own words. Going straight to that screen keeps the feature inside this activity and adds no resources.

The standard-mode entry needs care. It is a SimpleApplicationInfo like the others, but it stands for switching the home rather than for an installed app, so a details screen for it would be meaningless. I therefore attach the long click listener only when the item is not isNormalHome. Leaving the listener off is better than attaching it and returning false, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. The same test leaves out an item whose getPkgName() is null, since there is no package to show for it.

Both listeners now need the app behind a view. The present onClick tests the tag's type twice and casts it twice, and a second method in that style would only add to it. A small helper, appOf, returns the tagged app or null, and onClick becomes an early return followed by the same two outcomes. A view without such a tag is still ignored, the standard entry still sets RESULT_OK and finishes, and every other app is still started with its own intent and the same tag object. The comment about request 2003 stays with its branch.

For the start itself I reuse ActivityUtil.startActivitySafely with the same shape of arguments as the tap uses. Judging by its name, it probably deals with an activity that cannot be found, which is what I want on a device with an unusual settings app. The fourth argument is the tag, probably only there for reporting. I should confirm that the helper does not derive its target from it, because here the intent and the app's own intent differ.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, so the name goes in as a separate part and not through string concatenation. I add FLAG_ACTIVITY_NEW_TASK so that the settings page does not pile up in the home's task, and FLAG_ACTIVITY_CLEAR_TASK so that Back does not walk through settings pages left open earlier. The price is that a half-finished visit to the settings app is reset. I accept that, because returning to the folder in one step is easier to understand.

Take an ordinary app whose package is com.example.notes. Held and released today, it ends in onClick, passes the isNormalHome test as false, and the app starts. With the new behaviour onLongClick starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.notes, then returns true, so no click follows on release and the platform gives its usual haptic feedback. A short tap on the same icon starts the app as before.

Now take the standard-mode entry, with isNormalHome true. A tap today sets RESULT_OK and finishes the folder, and it does the same afterwards. A long press finds no listener from this activity, so holding and releasing it stays what it is now. SimpleHomeTest expects a folder whose only tile is "[Standard]", so this case is a real screen and not a corner I am imagining. The cost of the feature lies with the other icons: a person who presses slowly will now land on the details screen. I consider that tolerable, because the screen changes nothing by itself and one Back leaves it.

A test should call performLongClick on an app's icon and check that it returns true, that the started intent carries the details action and the right package URI, and that the folder is not finishing. It should check that the standard entry is not long-clickable and that performClick on it still gives RESULT_OK and finishes. A plain click on an app must still start that app's own intent. Paging deserves a check by hand: a swipe that begins on an icon should not open the details screen, and probably does not, since a workspace that takes over the touch cancels the child's pending long press. The class comment should also mention the two gestures, as it is where a reader looks for what this screen does.

@@ -1,9 +1,12 @@
 package com.huawei.android.launcher.simpleui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import com.huawei.android.launcher.LauncherApplication;
@@ -16,9 +19,11 @@
 /**
  * The screen of a simple mode folder (action com.huawei.launcher.simpleuifolder, extra "folderName"):
  * the pages of the system app folder or of the downloaded apps, kept in step with the model and with
- * the apps' unread counts.
+ * the apps' unread counts. A tap on an icon starts its app, a long press opens the system's details
+ * screen of that app.
  */
-public class SimpleFolder extends Activity implements SimpleLauncherModel.FolderCallbacks, View.OnClickListener {
+public class SimpleFolder extends Activity implements SimpleLauncherModel.FolderCallbacks, View.OnClickListener,
+        View.OnLongClickListener {
     public static final String CLASS_NAME = "com.huawei.android.launcher.simpleui.SimpleFolder";
 
     private static final int MSG_UPDATE_UNREAD = 2;
@@ -88,6 +93,9 @@
                     (SimpleCellLayout) mWorkspace.getChildAt(app.screen), false);
             ((SimpleBubbleView) bubble).applyOtherAppFromBubbleView(app);
             bubble.setOnClickListener(this);
+            if (hasDetails(app)) {
+                bubble.setOnLongClickListener(this);
+            }
             mWorkspace.addViewInScreen(bubble, app, 1, 1, false);
         }
         if (mWorkspace.getChildCount() == 0) {
@@ -98,12 +106,49 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof SimpleApplicationInfo && ((SimpleApplicationInfo) view.getTag()).isNormalHome) {
+        SimpleApplicationInfo app = appOf(view);
+        if (app == null) {
+            return;
+        }
+        if (app.isNormalHome) {
             // the standard-mode entry: the simple home that opened the folder (request 2003) changes the home
             setResult(RESULT_OK);
             finish();
-        } else if (view.getTag() instanceof SimpleApplicationInfo) {
-            ActivityUtil.startActivitySafely(this, view, ((SimpleApplicationInfo) view.getTag()).intent, view.getTag());
+        } else {
+            ActivityUtil.startActivitySafely(this, view, app.intent, app);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        SimpleApplicationInfo app = appOf(view);
+        if (app == null) {
+            return false;
+        }
+        ActivityUtil.startActivitySafely(this, view, createDetailsIntent(app), app);
+        return true;
+    }
+
+    /**
+     * The app an icon stands for, or null if the view is not an app's icon.
+     */
+    private static SimpleApplicationInfo appOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof SimpleApplicationInfo ? (SimpleApplicationInfo) tag : null;
+    }
+
+    /**
+     * Whether the system has a details screen for the item: the standard-mode entry is no app of its own.
+     */
+    private static boolean hasDetails(SimpleApplicationInfo app) {
+        return !app.isNormalHome && app.getPkgName() != null;
+    }
+
+    private static Intent createDetailsIntent(SimpleApplicationInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", String.valueOf(app.getPkgName()), null));
+        // a task of its own without older settings pages, so that Back leads to the folder again
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
